The virtual rules table always skips four rule types, and that list is fixed in code. When one other rule type misbehaves in production, an operator can only exclude a whole aspect, which takes every rule type with that aspect out as well.

Let operators name further rule types to skip through the setting initialization/nofua/vtable/typeexclusions, matched like the built-in four, which must always stay skipped. As with aspect exclusions, it applies only to the hybrid table. An entry broad enough to cover all rule types should be warned about and ignored. Startup should log what was added.

The list of rule types that the virtual table leaves alone lives entirely inside isSpecialTypeThatVtableIgnores. It is one long boolean expression over four literals: Rule-Declare-Constraints, Rule-Circumstance-Template, Rule-Circumstance-Definition and Rule-Parse-Infer. Nothing in that expression reads a setting, so the only way to skip a fifth type is to change the code and ship it.

The existing exclusions setting does not fill the gap. Its default is the text of Aspect.Stream, and the startup summary reports it in terms of aspects dispatched by one side or the other. If rules of a single type go wrong, removing their aspect also removes every healthy type that shares it. That is a blunt tool for trouble shooting, and a type-level list is the missing half.

I want a separate setting rather than letting the aspect setting accept type names too. Mixing the two would make one string mean two things, and a misspelt aspect could then pass for a type. A second key beside the first, initialization/nofua/vtable/typeexclusions, keeps the present setting exactly as it is for anyone who has it configured.

The matching rule should be the one the four literals already follow. Each of them uses regionMatches with the ignore-case flag from offset 0 over the literal's own length, so it is a case-insensitive prefix test. If configured entries matched exactly while built-in ones matched by prefix, one method would have two behaviours and operators would have to know which applied. So I move the four names into a list, seed a set from it, and loop over the set with the same regionMatches call and the same argument order.

That loop gives the same answers for the four types. For "rule-parse-infer-x" the present expression returns true through its last operand, and the loop returns true when it reaches Rule-Parse-Infer. For "Rule-Parse" both return false, because the region of 16 characters runs past the end of the argument. A null type name throws a NullPointerException today from the first regionMatches call, and it still does, since the set always holds at least the four names. The order of the checks changes, as the set is a HashSet, but the result of an "any of these" test does not depend on it.

The built-in names must not be removable. The comment above the method says these are types not registered or implemented in the virtual table, so letting a setting drop them would invite rules the table has no support for. I therefore treat the setting as additive. Its default is the four names joined by commas, which makes the setting describe the out-of-the-box state, but the set is seeded from the constant and not from the setting. An operator who writes only a new type still has the original four skipped.

Because the default repeats the built-in names, reading it must be a quiet no-op. Before adding an entry I ask isSpecialTypeThatVtableIgnores whether it is already covered, and skip it if so. This also handles repeated names, names differing only in case, and a narrower name following a broader one. If the narrower name comes first, both end up in the set, which is redundant but harmless.

Prefix matching has one nasty corner. An entry such as "Rule-", or a stray "R", would match all of the rule types named here and probably every other one, quietly emptying the table. I reject any entry that is itself a leading part of "Rule-", ignoring case, with a forced warning, and carry on with the rest. This is deliberately narrow: "Rule-H" is still accepted, since it does select something, and I have no grounds to judge which groupings are sensible. A misspelt type cannot be detected this way either; it simply matches nothing, though the startup line shows the spelling that was taken.

Take the value "Rule-HTML-Property; rule-parse-infer". Today nothing reads such a value, and isSpecialTypeThatVtableIgnores("Rule-HTML-Property") is false because none of the four literals is a prefix of it. With the new code the tokenizer yields two entries. The first is neither covered nor too broad, so it joins the set; the second is already covered by Rule-Parse-Infer and is skipped. The same call then returns true, and startup logs "VTable ignores 1 more rule type: 'Rule-HTML-Property'."

Now take "Rule-, Rule-HTML". The first entry draws the warning and is dropped. The second is added, so a type called "rule-html-section" is ignored where it is not today, while "Rule-Obj-Activity" still returns false. Without the guard, that second type would have been swallowed as well.

The call belongs in the hybrid branch of init, right after the two summary lines and before the else that announces the pure implementation. Excluding a type only makes sense when something else can dispatch it, and the line beginning "ABA[%s]" names that other side. In the pure branch the setting is not consulted, so only the four built-in types are skipped there, as now. Putting the call after the summary also keeps the startup messages in reading order: the mode first, then the aspects, then any extra types.

The set is a final field initialised where it is declared, so it holds the four names before init starts and is complete once the constructor returns. The class is bound as a singleton, so in practice the setting is read once at startup and a new value needs a restart, which is what I would expect for something deciding where rules are stored. The builder for the log text is always passed to exchangeForString, even when nothing was added, because acquire and exchange look like a pair and I would rather not leave one open.

What I still have to check is how far the method's answer reaches. The decision on whether a type is stored, and the one on suppressing invalidation of other caches, probably both ask it first, in which case configured types get the same treatment as the built-in four with no further work. Dispatch by aspect alone probably takes no type name, so callers there presumably consult this method themselves for the existing types, and the configured ones rely on the same arrangement.

A test should pin the default first: the four types, in mixed case and with suffixes, are ignored, an ordinary type is not, and no extra startup line appears. Next comes a hybrid configuration with one extra type, checking that it is matched by prefix and that the four built-in names survive although the value omits them. A third case covers "Rule-" alone, which must leave ordinary types handled. The last uses the pure flag with the same extra type and expects it not to be ignored.

@@ -56,6 +56,7 @@
     private static final String SETTING_CHECKSUM_BATCH_SIZE = "initialization/nofua/vtable/checksumBatchSize";
     private static final String SETTING_SUPPORT_CONTROLS = "assembly/section/control/vtable";
     private static final String SETTING_EXCLUSIONS = "initialization/nofua/vtable/exclusions";
+    private static final String SETTING_TYPE_EXCLUSIONS = "initialization/nofua/vtable/typeexclusions";
     private static final String SETTING_PURE_VTABLE = "initialization/nofua/vtable/enable/pure";
     private static final String SETTING_ENABLE_VTABLE = "initialization/nofua/vtable/enable";
     private static final String SETTING_ASSEMBLY_CACHE_MODE = "fua/assemblyCacheMode";
@@ -103,6 +104,33 @@
     static final EnvironmentSetting<String> CONFIG_SETTING_EXCLUSIONS = env(SETTING_EXCLUSIONS, Aspect.Stream.toString(),
             describe("VTABLE Exclusions"));
 
+    /**
+     * Rule types that VTable never handles, whatever the settings say. Each entry also covers the
+     * types whose names start with it.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static final List<String> BUILT_IN_IGNORED_TYPES = Arrays.asList(
+            "Rule-Declare-Constraints",
+            "Rule-Circumstance-Template",
+            "Rule-Circumstance-Definition",
+            "Rule-Parse-Infer");
+
+    /**
+     * Start shared by the names of rule types. A type exclusion that is no longer than this would
+     * cover all of them.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static final String RULE_TYPE_PREFIX = "Rule-";
+
+    /**
+     * Rule types to keep out of phased VTable. The default names the built-in types, which stay
+     * ignored even when the setting leaves them out.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    static final EnvironmentSetting<String> CONFIG_SETTING_TYPE_EXCLUSIONS = env(SETTING_TYPE_EXCLUSIONS,
+            String.join(",", BUILT_IN_IGNORED_TYPES),
+            describe("VTABLE rule type exclusions"));
+
     @SuppressWarnings("HardCodedStringLiteral")
     static final EnvironmentSetting<String> CONFIG_SETTING_ASSEMBLY_CACHE_MODE = env(SETTING_ASSEMBLY_CACHE_MODE, "AC",
             describe("Assembly cache mode"));
@@ -173,6 +201,12 @@
      * neither flag was on at construction, and the JUnit methods never refill or trim it.
      */
     private Set<Aspect> mVTableAspectsEnabled = new HashSet<>();
+
+    /**
+     * Name prefixes of the rule types VTable ignores. It starts with the built-in types, and init
+     * adds the configured ones when phased VTable is on.
+     */
+    private final Set<String> ignoredTypes = new HashSet<>(BUILT_IN_IGNORED_TYPES);
 
     private boolean mEagerAssembly;
 
@@ -318,10 +352,55 @@
                         numAspectsDisabled,
                         (numAspectsDisabled == 1) ? "" : "s", //NON-NLS
                         StringBuilderFactory.exchangeForString(aspectsDisabled)));
+
+                // Like the aspect exclusions, type exclusions are read in phased mode only.
+                addConfiguredIgnoredTypes(config);
             } else {
                 // we need to warn since we're going to use a pure implementation of vtable and this is experimental for now
                 oLog.warnForced("Using Pure Virtual Rules Table implementation *** [Experimental - Not for Production Use] ***"); //NON-NLS
             }
+        }
+    }
+
+    /**
+     * Adds the rule types named in the type exclusions setting to the ones VTable ignores.
+     */
+    private void addConfiguredIgnoredTypes(final Configuration config) {
+        // Comma, semicolon or space separates the type names.
+        StringTokenizer tok = new StringTokenizer(config.get(CONFIG_SETTING_TYPE_EXCLUSIONS), ",; ");
+
+        StringBuilder typesAdded = StringBuilderFactory.acquire(100);
+
+        int numTypesAdded = 0;
+        while (tok.hasMoreTokens()) {
+            String type = tok.nextToken();
+
+            // Built-in types, repeated names and names under a broader entry need no entry of
+            // their own.
+            if (isSpecialTypeThatVtableIgnores(type)) {
+                continue;
+            }
+            // Entries match as prefixes, so "Rule-" or a part of it would take every rule type out
+            // of VTable.
+            if (RULE_TYPE_PREFIX.regionMatches(true, 0, type, 0, type.length())) {
+                oLog.warnForced("Rule type '" + type + "' in VTable type exclusions is too broad and is ignored"); //NON-NLS
+                continue;
+            }
+            ignoredTypes.add(type);
+
+            if (typesAdded.length() > 0) {
+                typesAdded.append(", "); //NON-NLS
+            }
+            typesAdded.append(type);
+            numTypesAdded++;
+        }
+
+        String typesText = StringBuilderFactory.exchangeForString(typesAdded);
+        if (numTypesAdded > 0) {
+            oLog.infoForced(String.format("VTable ignores %d more rule type%s: '%s'.", //NON-NLS
+                    numTypesAdded,
+                    (numTypesAdded == 1) ? "" : "s", //NON-NLS
+                    typesText));
         }
     }
 
@@ -527,20 +606,15 @@
      */
     @Override
     public boolean isSpecialTypeThatVtableIgnores(final String aTypeName) {
-        // Each check is a case-insensitive prefix match, so the type name must start with the
-        // given text. For example "rule-parse-infer-x" matches, while "Rule-Parse" is too short
-        // and does not.
-        return "Rule-Declare-Constraints"
-                .regionMatches(true, 0, aTypeName, 0, "Rule-Declare-Constraints".length()) ||
-
-                "Rule-Circumstance-Template"
-                        .regionMatches(true, 0, aTypeName, 0, "Rule-Circumstance-Template".length()) ||
-
-                "Rule-Circumstance-Definition"
-                        .regionMatches(true, 0, aTypeName, 0, "Rule-Circumstance-Definition".length()) ||
-
-                "Rule-Parse-Infer"
-                        .regionMatches(true, 0, aTypeName, 0, "Rule-Parse-Infer".length());
+        // Built-in and configured types are treated alike: each is a case-insensitive prefix
+        // match, so the type name must start with the given text. For example the built-in
+        // Rule-Parse-Infer matches "rule-parse-infer-x", while "Rule-Parse" is too short for it.
+        for (String ignoredType : ignoredTypes) {
+            if (ignoredType.regionMatches(true, 0, aTypeName, 0, ignoredType.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
